On the downloading screen, the select-all button only changes its wording when it is tapped. Tick every row by hand and it still offers 全选; untick one, or batch delete the selection, and it can still offer 取消全选, so the next tap does the wrong thing. It should match the actual selection in these cases. With no rows, it should read 全选.

The button's wording and the value of checkAllState are tied together, but they only move inside the txt_check_all branch, where each tap flips 0 to 1 or 1 to 0 and sets the matching text. Nothing there asks what is actually selected. onSelectionChanged already learns about each change the adapter reports and rebuilds positionList from it, yet it leaves the button alone. The end of the batch delete clears positionList and resets removedCount, and it also leaves the button alone. So the flag records how often the button was tapped, not the state of the rows.

Take three rows with checkAllState at 0. If I tick all three by hand, onSelectionChanged fills positionList with 0, 1 and 2, but the button keeps 全选. A tap then runs the 0 side of the flip: it shows 取消全选 with nothing visibly changed, and I need a second tap to clear. With the new lines the third tick sets checkAllState to 1 and the text to 取消全选, so the next tap clears. The other direction: select all three, then delete them. Today checkAllState stays 1 and the button says 取消全选 although positionList is empty; afterwards it is 0 and says 全选.

I want one private function that derives both the flag and the text from the size of positionList against the size of listCheck, and calls to it wherever positionList has just been rebuilt or emptied. Setting the flag separately in each handler would also work, but it would repeat the two strings and invite the same drift. Replacing checkAllState with a computed value is tempting too, but the tap handler needs to know the direction before it changes the rows, so keeping the flag and refreshing it afterwards is the smaller step. In the tap branch the result for a non-empty list is the same as the present flip, because by then positionList holds either every row or none.

The empty list needs a deliberate answer. Comparing sizes alone would call zero out of zero fully selected, so I require at least one row. That changes one visible thing: tapping select-all with no rows currently flips the text to 取消全选, and it will now stay at 全选. A partial selection counts as not all selected, so the next tap completes it, which I think is what people expect. After a batch delete, the refresh has to come once positionList is cleared, otherwise old indices would be counted. Rows that leave the list singly by some other route are outside this request; whether they should refresh the button as well still has to be checked.

A test should pin the text after ticking the last row by hand, after unticking one of a full selection, after a batch delete that leaves rows behind and one that leaves none, and after a tap on an empty list. It should also check that a tap following a hand-made full selection clears every row. The existing test that calls onBackPressed is not concerned, since the results it sets do not depend on this flag.

@@ -221,6 +221,25 @@
                 positionList?.add(i)
             }
         }
+        updateCheckAllState()
+    }
+
+    /**
+     * Derives checkAllState and the txt_check_all text from positionList: once every row is
+     * selected the next tap clears them, otherwise it selects them all. An empty list counts as
+     * not selected. Call it after positionList has been rebuilt or cleared.
+     */
+    private fun updateCheckAllState() {
+        val total = listCheck?.size ?: 0
+        val allSelected = total > 0 && positionList?.size == total
+        val checkAllView = findViewById<TextView>(R.id.txt_check_all)
+        if (allSelected) {
+            checkAllView.text = "取消全选"
+            checkAllState = 1
+        } else {
+            checkAllView.text = "全选"
+            checkAllState = 0
+        }
     }
 
     override fun onBackPressed() {
@@ -249,13 +268,7 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
-                if (checkAllState == 0) {
-                    findViewById<TextView>(R.id.txt_check_all).text = "取消全选"
-                    checkAllState = 1
-                } else {
-                    findViewById<TextView>(R.id.txt_check_all).text = "全选"
-                    checkAllState = 0
-                }
+                updateCheckAllState()
             }
             R.id.txt_delete ->
                 //删除
@@ -319,6 +332,8 @@
 
                 positionList?.clear()
                 removedCount = 0
+                // The selected rows are gone, so the button offers select-all again.
+                updateCheckAllState()
             }
             R.id.txt_gli ->
                 {
